The news browser screen makes its WebView do avoidable work. Every http or https link the page follows, and every server redirect, is thrown away and started over as a new top-level load instead of being allowed to continue. While the screen sits in the background, the page keeps animating and playing media as if it were in front. The load callbacks also query the news item on every call.

The browser should let navigations proceed without restarting them and should suspend the page while the screen is hidden. Links, titles, the address bar and the read-time statistics must behave as they do today.

The screen builds its WebView in onCreate with JavaScript on and installs a WebViewClient. That client's shouldOverrideUrlLoading checks whether the URL starts with "http". If it does, it calls webView.loadUrl(url) and returns true, which tells the WebView to drop the navigation it was about to perform. Any other scheme falls through to super. So every link the user taps, and every redirect the engine reports through this callback, ends as a cancelled navigation plus a fresh load started by hand. The content ends up in the same WebView either way, so the restart buys nothing. It only adds work on the path the user hits most: following a link or landing on a redirecting article URL.

Returning false for http URLs gives exactly what the comment promises, "loaded in this same WebView", without tearing anything down. The WebView continues the navigation it already set up. Redirects stay inside one load instead of each hop becoming a new top-level load with its own page-start and title callbacks. Between them, those callbacks currently touch the progress bar and the text views.

A second likely benefit involves history. When a redirect is turned into loadUrl, the redirecting URL probably stays in the back list. onBackPressed walks webView.canGoBack() and goBack(), so going back could land on the redirector and bounce forward again. Letting the engine handle the redirect should fix that. This is the one change a user might notice, and only as an improvement.

I considered keeping the loadUrl call and returning true only for redirects, or filtering by host. The callback cannot tell a redirect from a click through this String overload, and nothing in the screen needs to rewrite or intercept URLs. The plain answer is to stop overriding. Non-http schemes still go to super.shouldOverrideUrlLoading, as now. Newer platform versions call a request-based overload whose default implementation probably forwards to this String version, so both paths get the new behaviour.

The second waste is in the activity lifecycle. onResume only stamps resumeTime, and onPause only sends the read-time event, so the WebView is never told the activity stopped being visible. It keeps running animations, media and similar work after the user switches away. The WebView instance has its own onPause and onResume for this case. I'll call webView.onPause() right after super.onPause() and webView.onResume() after resumeTime is set. The webView field is assigned in onCreate before any resume, so both calls always have a live instance.

I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen's WebView could stay frozen if its own lifecycle does not undo them. The per-instance calls are safe to add here alone. The comment says plainly that JavaScript timers are not covered.

The read-time event must not change. value1 is still the last progress, value2 the channel, value3 the source, value4 "1" or "2" from subscribed, value5 the whole seconds since resumeTime, and value6 "2" or "1" from pageLoaded. Suspending the WebView does not touch any of those fields. value5 is computed from SystemClock.elapsedRealtime() and resumeTime, so calling webView.onPause() just before it at most shifts the elapsed time by a fraction of a millisecond, far below the one-second resolution of the integer division. For example, resuming at 10,000 ms and pausing at 75,500 ms still gives "65".

The third, smaller cost is in the callbacks. onPageStarted and onReceivedTitle both call news.getContent() and compare it with null on every invocation. onPageStarted fires once per navigation, and onReceivedTitle can fire several times per page. The answer never changes during the activity's life, because news is assigned once from the intent extra in onCreate. I'll read it once into a field right after the item is read, and use it in the two callbacks and in the branch that chooses between loadUrl and loadDataWithBaseURL. That assumes the bean's content is not mutated after it is unparcelled, which is probably the case for a parcelled value object.

The field is named for what it means: true when the item carries inline HTML. The three checks become !inlineContent. The meaning matches exactly what getContent() == null meant before, just negated, so the address bar and title rules stay the same. Items fetched from the network show each page's URL and received title. Items with inline content keep the title set in onCreate and leave urlView alone.

Here is a concrete case under the current lines. A network item whose URL answers with a redirect to its https version triggers shouldOverrideUrlLoading with the https URL. The code calls loadUrl with it and returns true, so the first navigation is abandoned and a second load starts, with another onPageStarted setting urlView. Under the new lines the same callback returns false. The engine follows the redirect within the one load, and urlView and titleView end up showing the final page as before.

A second case is a mailto link inside an inline-content article. It does not start with "http", so it goes to super both before and after. With inlineContent true, any page start it causes leaves urlView untouched, exactly as the getContent() check did.

Edge cases: a URL like "httpfoo:" also matches startsWith("http"). Today it is force-loaded; after this it is left to the WebView's default handling of that navigation, which is the same thing the forced loadUrl asked for. The reload button's handler still calls webView.loadUrl(news.getUrl()) directly. That is a deliberate, user-driven load and not an interception, so it stays. onReceivedError is untouched. The error panel and its reload wiring behave as now.

The comment on shouldOverrideUrlLoading has to change, because it says http URLs are "reported as handled", which will no longer be true. The comment above the load branch still holds, since the title is still set from the item for inline content. I'll add short comments on the new field and on the lifecycle calls so nobody later swaps in the process-wide timer calls without thinking.

A test should pin several things down. shouldOverrideUrlLoading returns false for an https URL and does not start a separate load, and a non-http scheme still gets the default result. The address bar updates on page start only for items without content. The title shown for inline-content items is the item's own title. After a resume and pause pair, exactly one t000_news_read_time event is sent with the same values as before, while the WebView receives matching onResume and onPause calls.

@@ -37,6 +37,11 @@
     private String channelName;
     private boolean subscribed;
     /**
+     * True when the item carries inline HTML. Read once in onCreate so the page and title
+     * callbacks, which fire on every navigation and title change, do not query the item each time.
+     */
+    private boolean inlineContent;
+    /**
      * Last value from onProgressChanged, 0 to 100, reported as value1 when the activity pauses.
      */
     private int progress;
@@ -62,6 +67,8 @@
         // The item is dereferenced in the callbacks and in onPause without a check, so the
         // launching intent must carry the "news" extra.
         news = getIntent().getParcelableExtra("news");
+        // The item is not replaced after this point, so whether it has inline content is fixed.
+        inlineContent = news.getContent() != null;
         channelName = getIntent().getStringExtra("CHANNEL_NAME");
         // A missing extra reads as false and is reported as "2" in value4.
         subscribed = getIntent().getBooleanExtra("SUBSCRIBE",false);
@@ -82,14 +89,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
-                // Any URL starting with "http" (https included) is loaded in this same WebView and
-                // reported as handled. Other schemes get the default handling.
+                // Any URL starting with "http" (https included) stays in this same WebView. The
+                // navigation already under way is allowed to continue instead of being cancelled
+                // and started again through loadUrl, which turned every link and every redirect
+                // hop into a separate top-level load. Other schemes get the default handling.
                 if(url.startsWith("http")){
-                    webView.loadUrl(url);
-                    handled = true;
-                }
-                return handled ? true : super.shouldOverrideUrlLoading(view, url);
+                    return false;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -97,7 +104,7 @@
                 super.onPageStarted(view, url, favicon);
                 // The address bar is updated only for items fetched from the network; items with
                 // inline content leave urlView as it is.
-                if(news.getContent() == null){
+                if(!inlineContent){
                     urlView.setText(url);
                 }
             }
@@ -138,7 +145,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if(news.getContent() == null){
+                if(!inlineContent){
                     titleView.setText(title);
                 }
                 // Each received title shows the bar again at zero; later onProgressChanged calls
@@ -153,7 +160,7 @@
         // An item without content is fetched from its URL. Otherwise its HTML is rendered as UTF-8
         // text, and the title is set from the item, because onReceivedTitle leaves titleView alone
         // for such items.
-        if(news.getContent() == null){
+        if(!inlineContent){
             webView.loadUrl(news.getUrl());
         }else{
             webView.loadDataWithBaseURL("blarg://ignored", news.getContent(), "text/html", "UTF-8", "");
@@ -185,11 +192,17 @@
     protected void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+        // Restarts the work the WebView suspended in onPause.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // While the activity is hidden the page is not seen, so this WebView is asked to suspend
+        // what it can, such as animations and media. JavaScript timers are shared by every WebView
+        // in the process and are deliberately left running.
+        webView.onPause();
         // Example: resumed at elapsed 10,000 ms and paused at 75,500 ms gives value5 "65", because
         // integer division drops the half second. value4 is "1" when subscribed and "2" otherwise;
         // value6 is "2" after a page finished and "1" before.
